On the customer selection screen, the user's choice is lost whenever the list reloads. After a search or refresh that leaves the checked customer out, confirming says that nothing is selected. Paging can also re-check the customer passed in by the caller after the user has picked another one, and the wrong customer is returned.

The checked customer and any contact picked for a customer should survive searching, refreshing and paging. Confirming should return that customer even when the current results omit it, and the title should then name it. A customer passed in but never listed still does not count as chosen.

The choice on this screen currently exists only as the `isCheck` flag on the rows in `customers`. The item click listener sets that flag by index, and `ConfirmClickListener` scans the rows to find it again. The rows are temporary, though: a refresh drops them all and the observer builds new `CustomerBean` objects from the response. Nothing carries the flag from the old objects to the new ones, so the choice lasts only until the next first page arrives.

The one thing the observer does remember is `selectedCustomer`, the customer the caller passed in. Every row with the same id is checked when it is built, and takes that customer's contacts if there are any. This value never changes after the screen opens, so it describes what the caller had, and not what the user has done since.

The first example is a search. No customer is passed in, the user taps the customer with id 3, then types a keyword whose results do not contain id 3. The response replaces the rows, no row has `isCheck` set, the loop in `ConfirmClickListener` leaves `customer` null, and the user gets the toast 至少选择一个客户. Even if the search does return id 3, its new row starts unchecked. With the new code the choice is still id 3 after the response, and confirming returns it.

The second example is worse because it gives a wrong result silently. The caller passes in id 7, which sits on the second page, and the user taps id 3 on the first page. When the second page loads, the row for id 7 is checked because it matches `selectedCustomer`, while id 3 is still checked too. The confirm loop keeps the last match, so it returns id 7. With the new code id 3 is already chosen when id 7 arrives, so id 7 stays unchecked and id 3 is returned.

Picked contacts have the same weakness. They are stored on the row at `pos`, so a refresh loses them. For the caller's own customer, the refresh puts back the contact that was passed in, even if the user has just picked a different one. The existing comment says that customers of type 2 need a contact before they can be confirmed, so losing it costs the user an extra round through the dialog.

The dialog callback also reads `customers[pos]` at the moment a contact is picked, although `pos` was taken when the row was tapped. The detail request runs in between, and a list response can land before the pick. If `pos` is 4 and a search has meanwhile reduced the list to 2 rows, the index is out of range. If the list is still long enough, the contact goes to whichever customer now occupies position 4.

All of these have one cause, so I want a single owner for the user's decisions that is independent of the rows. A small private class, `CustomerSelection`, holds the chosen customer and a map of contacts keyed by customer id. Its `applyTo` method writes both onto whatever rows are currently listed. The rows become a view of that state and are no longer its source.

A smaller fix would copy the checked row into `selectedCustomer` on each tap. That handles the second example, but it merges two different things: what the caller suggested and what the user chose. Confirming would then either keep depending on listed rows, or return the caller's customer before any response has shown it. Contacts picked for rows that are not checked would still be lost, since there would be room for only one customer's contacts.

I keep those two roles apart deliberately. The caller's customer becomes the choice only when a row with its id is listed and nothing has been chosen yet. If it never appears in any loaded page, confirming still asks for a customer, as it does now. `AddBillActivity` and `AddOpportunityActivity` both start this screen, and the customer they pass in may probably be only partly filled, so I prefer to return a bean built from a list response.

When the chosen id is listed again, `applyTo` replaces the stored object with the new row, so the returned customer has the latest values from the server. When it is not listed, the previous object stays, with `isCheck` still true and its contacts in place. Matching by id also means that if one customer shows up twice because pages shift, both rows are marked. They are the same customer, and confirming no longer scans rows, so the result is not affected.

Keeping a choice that the list does not show creates a new risk: the user could confirm something they have forgotten about. `renderCustomers` therefore sets the title to 已选： followed by the customer's name whenever there is a choice and no listed row matches it. In every other case the title is 选择客户, as it is set today. The clear button empties the rows at once, so the name appears in the title until a response lists that customer again. I considered pinning the chosen row to the top of the list, but that would put a row into `customers` that belongs to no page.

Every place that changes rows or the selection now ends in `renderCustomers`: the row tap, the contact pick, the clear button and each list response. That keeps check marks, contacts and the title consistent without each caller having to remember all three. It visits every loaded row on each call, which costs little next to the full `notifyDataSetChanged` that these places already perform.

For the contacts flow, `openContacts` receives the tapped `CustomerBean` itself, not a position, and the pick is stored under its id. The nested listener has to change in most of its parts for this, so I split it into loading, filling `contactsList` and showing the dialog. The dialog gets its own copy of the list, because a second detail response could otherwise rebuild `contactsList` while the dialog is open and shift the positions. The field mapping stays the same, a customer without contacts still opens no dialog, and picking a contact still does not check the row.

Tests should concentrate on the selection rules. With id 7 passed in, listing it checks it; tapping id 3 and then listing id 7 on a later page must leave only id 3 checked. A reload without id 3 must keep it as the choice and name it in the title, and a reload with id 3 must check the new row. A contact picked for a customer must reappear after a refresh, including when it replaces the contact passed in by the caller. A passed-in customer that is never listed must still lead to the toast.

@@ -4,8 +4,9 @@
  * with the page, keyword and user id through the view model, and CustomerListObserver turns each
  * page into CustomerBean rows in the customers list that the adapter also displays. Tapping a row
  * checks only that row; tapping its contacts view loads the customer detail and opens a dialog to
- * pick a contact. showEmptyView must run before any request, because it creates the lateinit
- * viewModel and adapter that requestCustomers and the observer use.
+ * pick a contact. The checked customer and the picked contacts live in CustomerSelection, so they
+ * outlast a search or refresh that replaces the rows. showEmptyView must run before any request,
+ * because it creates the lateinit viewModel and adapter that requestCustomers and the observer use.
  */
 package com.tortevik.wcy.employee.company.ui
 
@@ -45,13 +46,13 @@
     private lateinit var viewModel: CompanySeaViewModel
     private lateinit var adapter: SelectCustomerListAdapter
     /**
-     * Customer passed in by the caller; a listed row with the same id starts checked and takes
-     * over its contacts.
-     */
-    private var selectedCustomer: CustomerBean? = null
+     * The chosen customer and the contacts picked so far; starts from the customer passed in by
+     * the caller.
+     */
+    private var selection = CustomerSelection(null)
     /**
      * The same list instance is handed to the adapter, so rows are changed here and then followed
-     * by notifyDataSetChanged.
+     * by renderCustomers.
      */
     private var customers: MutableList<CustomerBean> = mutableListOf()
     /**
@@ -61,8 +62,8 @@
     private var page = 1
     private var keyword = ""
     /**
-     * Contacts of the most recently opened customer detail, rebuilt on each contacts tap and
-     * indexed by the dialog's selected position.
+     * Contacts of the most recently loaded customer detail, rebuilt each time a detail arrives.
+     * The dialog is given a copy.
      */
     private val contactsList: MutableList<Contacts> = mutableListOf()
 
@@ -82,8 +83,9 @@
 
     override fun showEmptyView() {
         // May be null when the caller passed no customer; then no row is pre-checked.
-        selectedCustomer =
+        selection = CustomerSelection(
             intent.getSerializableExtra("COMMON_INTENT_ENTITY") as CustomerBean?
+        )
         viewBinding.apply {
             headerBinding.leftArrowLayout.visibility = View.VISIBLE
             headerBinding.titleText.apply {
@@ -109,71 +111,74 @@
             adapter.setOnItemClickListener { _, _, pos ->
                 customers[pos].id!!
                 // Only the tapped customer stays checked
-                for (i in customers.indices) {
-                    customers[i].isCheck = i == pos
-                }
-                adapter.notifyDataSetChanged()
+                selection.choose(customers[pos])
+                renderCustomers()
             }
             adapter.setOnItemChildClickListener { _, view, pos ->
                 if (view.id == R.id.contacts) {
-                    // The detail request runs through RxHelper with this activity; its result
-                    // fills contactsList before the dialog is built.
-                    RxHelper.applySchedulers(viewModel.getCustomerDetail(customers[pos].id.toString()),
-                        this@SelectCustomerActivity)
-                        .subscribe(object : BaseObserver<CustomData>() {
-                            @SuppressLint("NotifyDataSetChanged")
-                            override fun onSuccess(t: CustomData) {
-                                // Cleared first so contacts from a previously tapped customer
-                                // never leak into this dialog.
-                                getContacts().clear()
-                                if (t.info?.customer_contacts != null) {
-                                    val customerContacts = t.info!!.customer_contacts!!
-                                    customerContacts.forEach {
-                                        val item = Contacts()
-                                        item.id = it.id
-                                        // Each contact arrives as a list of field entries keyed by
-                                        // field_short; only mobile, name and position are copied,
-                                        // and other keys are ignored.
-                                        it.info!!.forEach { info ->
-                                            when (info.field_short) {
-                                                "contact_mobile" -> {
-                                                    item.mobile = info.value
-                                                }
-                                                "contact_name" -> {
-                                                    item.name = info.value
-                                                }
-                                                "contact_position" -> {
-                                                    item.position = info.value
-                                                }
-                                            }
-                                        }
-                                        item.show_status = it.show_status
-                                        getContacts().add(item)
-                                    }
-                                }
-                                // A customer without contacts opens no dialog.
-                                if (getContacts().size == 0) {
-                                    return
-                                }
-                                val dialog = ContactsDialog(this@SelectCustomerActivity, getContacts())
-                                dialog.setListener(object : ContactsDialog.SelectListener {
-                                    override fun onItemSelected(position: Int?) {
-                                        // The chosen contact is stored on the row at pos, which
-                                        // ConfirmClickListener later requires for customers of
-                                        // type 2.
-                                        customers[pos].contacts = contactsList[position!!]
-                                        adapter.notifyDataSetChanged()
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
-                                dialog.show()
-                            }
-                        })
-                }
-            }
-        }
+                    // Hands over the customer, not pos: the rows may be replaced before a contact
+                    // is picked.
+                    openContacts(customers[pos])
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the customer's detail and, if it has contacts, lets the user pick one of them.
+     */
+    private fun openContacts(customer: CustomerBean) {
+        RxHelper.applySchedulers(viewModel.getCustomerDetail(customer.id.toString()),
+            this@SelectCustomerActivity)
+            .subscribe(object : BaseObserver<CustomData>() {
+                override fun onSuccess(t: CustomData) {
+                    fillContacts(t)
+                    // A customer without contacts opens no dialog.
+                    if (contactsList.size > 0) {
+                        showContactsDialog(customer)
+                    }
+                }
+            })
+    }
+
+    private fun fillContacts(detail: CustomData) {
+        // Cleared first so contacts from a previously tapped customer never leak into the dialog.
+        contactsList.clear()
+        if (detail.info?.customer_contacts == null) {
+            return
+        }
+        detail.info!!.customer_contacts!!.forEach {
+            val item = Contacts()
+            item.id = it.id
+            // Each contact arrives as a list of field entries keyed by field_short; only mobile,
+            // name and position are copied, and other keys are ignored.
+            it.info!!.forEach { info ->
+                when (info.field_short) {
+                    "contact_mobile" -> item.mobile = info.value
+                    "contact_name" -> item.name = info.value
+                    "contact_position" -> item.position = info.value
+                }
+            }
+            item.show_status = it.show_status
+            contactsList.add(item)
+        }
+    }
+
+    private fun showContactsDialog(customer: CustomerBean) {
+        // A copy, so a detail that arrives while the dialog is open cannot shift its positions.
+        val shownContacts = contactsList.toMutableList()
+        val dialog = ContactsDialog(this@SelectCustomerActivity, shownContacts)
+        dialog.setListener(object : ContactsDialog.SelectListener {
+            override fun onItemSelected(position: Int?) {
+                // ConfirmClickListener later requires the contact for customers of type 2.
+                selection.attachContacts(customer, shownContacts[position!!])
+                renderCustomers()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialog.show()
     }
 
     override fun showErrorView() {
@@ -192,7 +197,7 @@
                 editText.setText(null)
                 imageButton.visibility = View.GONE
                 customers.clear()
-                adapter.notifyDataSetChanged()
+                renderCustomers()
             }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -255,14 +260,9 @@
             val lastClick = target!!.getClickTime()
             if (currentTime - lastClick > interval || target is Checkable) {
                 target!!.setClickTime(currentTime)
-                var customer: CustomerBean? = null
-                // Takes the last checked row; the item click listener keeps at most one row
-                // checked.
-                for (c in customers) {
-                    if (c.isCheck) {
-                        customer = c
-                    }
-                }
+                // Comes from the selection, not from the rows, so it counts even when the current
+                // results leave it out.
+                val customer = selection.chosen
                 if (customer == null) {
                     ToastHelper.showToast("至少选择一个客户")
                     return
@@ -279,11 +279,63 @@
     }
 
     /**
+     * What the user has decided so far, kept apart from the listed rows because every refresh and
+     * search replaces them. Customers are matched by id.
+     */
+    private class CustomerSelection(private val preselected: CustomerBean?) {
+        /**
+         * Stays null until the user taps a row or the caller's customer is listed.
+         */
+        var chosen: CustomerBean? = null
+            private set
+        private val contactsById = mutableMapOf<String, Contacts>()
+
+        init {
+            val contacts = preselected?.contacts
+            if (preselected?.id != null && contacts != null) {
+                contactsById[preselected.id.toString()] = contacts
+            }
+        }
+
+        fun choose(customer: CustomerBean) {
+            chosen = customer
+        }
+
+        fun isChosen(customer: CustomerBean): Boolean =
+            chosen != null && chosen?.id == customer.id
+
+        fun attachContacts(customer: CustomerBean, contacts: Contacts) {
+            contactsById[customer.id.toString()] = contacts
+            // The chosen customer may not be listed now, so applyTo alone would miss it.
+            if (isChosen(customer)) {
+                chosen?.contacts = contacts
+            }
+        }
+
+        /**
+         * Sets the check mark and contacts of each row.
+         */
+        fun applyTo(rows: List<CustomerBean>) {
+            for (row in rows) {
+                // The caller's customer is only a default and never overrides a choice.
+                if (chosen == null && row.id != null && row.id == preselected?.id) {
+                    chosen = row
+                }
+                row.contacts = contactsById[row.id.toString()]
+                row.isCheck = isChosen(row)
+                if (row.isCheck) {
+                    // Keeps the most recently loaded data of the chosen customer.
+                    chosen = row
+                }
+            }
+        }
+    }
+
+    /**
      * refresh tells each response whether to replace the list or append to it.
      */
     private inner class CustomerListObserver(val refresh: Boolean) :
         BaseObserver<Customer.CustomerList>() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(t: Customer.CustomerList) {
             // A refresh drops the old rows and re-enables loading more before adding the new page.
             if (refresh) {
@@ -300,14 +352,7 @@
                     item.custom_grade_name = it.custom_grade_name
                     item.customer_name = it.custom_name
                     item.show_status = it.show_status
-                    // Pre-checks the row matching the caller's customer, on every page where that
-                    // id appears.
-                    if (selectedCustomer != null && selectedCustomer?.id != null && selectedCustomer?.id == it.id) {
-                        item.isCheck = true
-                        if (selectedCustomer?.contacts != null) {
-                            item.contacts = selectedCustomer?.contacts
-                        }
-                    }
+                    // Check mark and contacts are filled in by renderCustomers below.
                     customers.add(item)
                 }
                 // Page size is 15, so a short page ends paging; for example 12 rows marks no more
@@ -317,7 +362,7 @@
                 }
             }
             // Runs even for an empty page, so a refresh with no results shows an empty list.
-            adapter.notifyDataSetChanged()
+            renderCustomers()
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
         }
@@ -338,6 +383,25 @@
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Brings the listed rows in line with the selection and redraws them; every change to either
+     * ends here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderCustomers() {
+        selection.applyTo(customers)
+        adapter.notifyDataSetChanged()
+        // A chosen customer without a listed row is named in the title, so that the user still
+        // sees what confirming returns.
+        val chosen = selection.chosen
+        viewBinding.headerBinding.titleText.text =
+            if (chosen == null || customers.any { selection.isChosen(it) }) {
+                "选择客户"
+            } else {
+                "已选：${chosen.customer_name ?: ""}"
+            }
     }
 
     private fun requestCustomers(refresh: Boolean) {
